This preference reads its card type and both divider paddings from XML or style attributes when it is built. After that, code can change them with the setters, but there is no way to go back to the declared look. A caller that temporarily changes the card position or divider insets has to remember the original attribute values itself, and it can't recover "no card type given", which means the position is worked out automatically. Please add a way to restore the declared card type and divider paddings, alone or together. Each restore should refresh the shown item once.

Today the four-argument constructor reads `hnCardType`, `hnCardGroupSpacerType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` into local ints. It recycles the TypedArray and hands the ints to a new `HnCardEffectPreferencePolicy`. From then on the policy is the only place that knows anything about the card. The three public setters overwrite the policy's values and call `notifyChanged`. The getters return whatever the policy reports now.

The gap is that the declared values are gone once the constructor returns. They lived only in locals. A caller that does `setCardType(...)` to force a position, or zeroes a divider padding for one state of its screen, cannot later say "go back to what the layout said". It would have to copy the attribute values into its own code or re-read the styleable itself. That duplicates the style resolution done here, including the default style attribute.

The card type case is worse. When `hnCardType` is absent the constructor passes -1, which per the existing comment means the position inside the enclosing card category is worked out on each read. After a caller sets an explicit type, `getCardType` probably no longer reports -1. Even if it does, it reports the computed type, not the "automatic" marker. So a caller that saves `getCardType()` before changing it and restores that value later may freeze the type rather than return to automatic behaviour. The only party that reliably knows the declared value is this class, at construction.

So the fix is to keep the declared values. I add three private int fields: `mDefaultCardType`, `mDefaultDividerPaddingStart` and `mDefaultDividerPaddingEnd`. They are assigned from the same locals the policy receives, right after `a.recycle()`. The group spacer type doesn't need a saved copy. The class offers no setter for it, so the policy's value stays the declared one.

I also considered storing a second `HnCardEffectPreferencePolicy` built from the declared values and swapping it in on reset. The field comment says the policy is created once and never swapped, and other code may hold on to that assumption. A second policy would also be a second object registered against `this`. Plain ints are smaller and keep the single-policy rule intact.

The public additions are `resetCardType()`, `resetDividerPadding()` and `resetCardEffect()`. `resetCardType()` simply delegates to `setCardType(mDefaultCardType)`, so it behaves exactly like the setter, including the unconditional `notifyChanged`. The padding reset and the full reset write straight into the policy and then call `notifyChanged` once. I did not chain the public setters there, because that would fire two or three refreshes for one logical change and could rebind the item several times in a row. Restoring both paddings together is the common case, since start and end insets are usually tuned as a pair, so a separate single-padding reset isn't worth adding.

Example one. Take a preference declared with no `hnCardType` and a `hnDividerPaddingStart` that resolves to 48 px, with no end padding. The constructor passes -1, group spacer 0, 48 and -1 to the policy, and now also stores -1, 48 and -1 in the new fields. The app then calls `setCardType(2)` and `setDividerPaddingStart(0)`. With the present lines there is no path back to -1 and 48 short of the app hardcoding them. With the new lines, `resetCardEffect()` calls the policy's `setCardType(-1)`, `setDividerPaddingStart(48)` and `setDividerPaddingEnd(-1)`, then one `notifyChanged`. The policy then holds the same values it received at construction.

Example two. Take a preference with an explicit `hnCardType` and both paddings set in XML. The app changes only the end padding and later calls `resetDividerPadding()`. The start padding is rewritten with the value it already had and the end padding with the declared one, followed by a single refresh. The card type is untouched, because this reset doesn't write it.

The edge case I care most about is -1. The policy's constructor already accepts -1 for both card type and paddings as "unset/automatic". Its setters probably accept the same meaning, but this still has to be checked: if `setCardType` clamped or rejected -1, a reset to an automatic type would not work. The -1 paddings are handed over as read, matching what the constructor does today, so no new interpretation is introduced here. Resetting when nothing was changed is harmless. The policy may keep its value when it is equal, and the refresh still happens, just as the existing setters already behave.

Comments need attention too. The constructor comment justifies recycling the TypedArray because the policy gets plain ints. The saved defaults are plain ints as well, so I widen that sentence to cover both. The header comment describes the setters' refresh behaviour, so I add a sentence about the reset methods and their single refresh. The class Javadoc gains one line saying runtime changes can be undone. Nothing existing changes signature or behaviour. The getters, setters and constructors stay as they are, and no attribute names or styles are touched.

A test should build the preference from an AttributeSet with known padding values and no card type. It should change all three through the setters, call `resetCardEffect()`, and assert that the getters match a freshly constructed twin. It should also assert that `notifyChanged` fires once for `resetCardEffect()` and `resetDividerPadding()`, which can be observed through the preference's change listener in the adapter. A second case should check that `resetDividerPadding()` leaves a changed card type alone, and that `resetCardType()` leaves changed paddings alone.

@@ -3,7 +3,8 @@
  * four-argument constructor, reached by the others, supplies a wrapped context to the superclass.
  * It reads card type, group spacer type and both divider paddings, and passes them into a
  * HnCardEffectPreferencePolicy. The getters return what the policy reports. The setters modify the
- * policy, then call notifyChanged to refresh the shown item.
+ * policy, then call notifyChanged to refresh the shown item. The reset methods put card type and
+ * divider paddings back to the values read at construction, with one refresh per call.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -18,6 +19,7 @@
 
 /**
  * Multi-select list preference that is drawn as part of a card.
+ * Card type and divider paddings set at runtime can be put back to their declared values.
  */
 public class HnCardMultiSelectListPreference extends MultiSelectListPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnMultiSelectListPreference";
@@ -26,6 +28,21 @@
      * Sole holder of card state; created at the end of the constructor and never swapped.
      */
     private HnCardEffectPreferencePolicy mCardEffectPolicy;
+
+    /**
+     * Card type read from the attributes at construction, -1 when none was given.
+     */
+    private int mDefaultCardType;
+
+    /**
+     * Divider start padding read from the attributes at construction, -1 when unset.
+     */
+    private int mDefaultDividerPaddingStart;
+
+    /**
+     * Divider end padding read from the attributes at construction, -1 when unset.
+     */
+    private int mDefaultDividerPaddingEnd;
 
     public HnCardMultiSelectListPreference(Context context) {
         this(context, null);
@@ -54,8 +71,12 @@
         // -1 marks an unset padding; the value goes to the policy as read.
         int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // Safe to recycle here because the policy receives copies of plain ints, not the array.
+        // Safe to recycle here because the policy and the saved defaults receive copies of plain
+        // ints, not the array.
         a.recycle();
+        mDefaultCardType = cardType;
+        mDefaultDividerPaddingStart = dividerPaddingStart;
+        mDefaultDividerPaddingEnd = dividerPaddingEnd;
         mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
                 dividerPaddingEnd);
     }
@@ -92,6 +113,13 @@
         notifyChanged();
     }
 
+    /**
+     * Restores the card type read at construction and refreshes the shown item.
+     */
+    public void resetCardType() {
+        setCardType(mDefaultCardType);
+    }
+
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
         notifyChanged();
@@ -101,4 +129,23 @@
         mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * Restores both divider paddings read at construction with a single refresh.
+     */
+    public void resetDividerPadding() {
+        mCardEffectPolicy.setDividerPaddingStart(mDefaultDividerPaddingStart);
+        mCardEffectPolicy.setDividerPaddingEnd(mDefaultDividerPaddingEnd);
+        notifyChanged();
+    }
+
+    /**
+     * Restores card type and both divider paddings read at construction with a single refresh.
+     */
+    public void resetCardEffect() {
+        mCardEffectPolicy.setCardType(mDefaultCardType);
+        mCardEffectPolicy.setDividerPaddingStart(mDefaultDividerPaddingStart);
+        mCardEffectPolicy.setDividerPaddingEnd(mDefaultDividerPaddingEnd);
+        notifyChanged();
+    }
 }
